The helper spells out the same small steps several times. Making sure a board has a post cache is written out in full in three methods. Registering a freshly loaded topic (a null post placeholder plus an entry in the board's flat topic list) appears in two loops. Fetching a post and keeping it only when it carries no error code is written in both post getters. Any later fix to one copy can miss the others and leave the caches inconsistent. Each step should be defined once, and every result and cache state must stay exactly as it is today.

Three methods open with the same five lines: `syncGetInfoTopic`, `syncGetInfoPost` and `syncGetInfoPostNoCache`. Each reads `allPostCacheMap.get(boardId)`. When that is null, it builds a new `HashMap` and puts it back under the board id. The copies differ only in indentation. The first is indented with a tab and the one in `syncGetInfoPost` with spaces, which suggests they were pasted separately. The rule is simple, but it is exactly the kind of rule that would drift if only one copy were ever changed, for example to use a different map type.

The second repetition is inside `syncGetInfoTopic`. The supply loop moves topics into the last cached page. The page loop fills new pages. Each loop contains the same pair of statements: `postCacheMap.put(infoTopicModel.getTopicId(), null)` followed by `infoTopicList.add(infoTopicModel)`. Only the first copy has a comment explaining that the null entry registers the topic so `syncGetInfoPost` fetches its post later. The second copy depends on the reader already knowing that.

The third repetition is in the post getters. Both call `infoService.getInfoPostList(boardId, topicId)`. Both store the result only when it is non-null and `StringUtil.isEmpty(infoPostModel.getErrorCode())` holds, and both return it either way. The only real difference is that `syncGetInfoPost` first looks at the cache and skips the call when it finds a non-null entry. `syncGetInfoPostNoCache` always calls the service.

I plan three private methods. The first returns a board's post cache, creating and storing it when missing. The second registers one loaded topic against a post cache and a flat topic list. The third fetches a post and stores it on success. Each call site shrinks to one line. `syncGetInfoPostNoCache` becomes a single return that passes the board's cache into the fetch method. `syncGetInfoPost` keeps its own cache lookup and its null check, and delegates only the fetch. The helpers are private because nothing outside this class needs them. Other parts of the program reach the caches only through the public getters, which stay as they are. Detail and adapter code, for instance, reads `getAllPostCacheMap().get(boardId)` directly.

I could instead merge the two post getters into one method with a boolean flag, since the async task already chooses between them with `isCache`. I am not doing that. Both public methods are probably called elsewhere by name. Their javadocs describe two distinct contracts, and keeping them as thin wrappers around one fetch routine removes the duplication without touching anyone's calls. Folding the topic registration into a method that also handles the page list is another option, but the two loops add to different lists (`lastTopicModel` and `newlist`). The truly shared part is only the placeholder and the flat-list append, so only that pair moves out.

Order of effects matters here, because callers may look at these maps while a task is running. In the two loops the page list still receives the topic first, then the placeholder is stored, then the flat list is appended, exactly as now. `startMarker` still advances after all three. In `syncGetInfoPostNoCache` the cache map is still created before the service call, because Java evaluates the method argument before the call. A board that has never been seen therefore still gets an empty post map even when the fetch fails, as it does today.

Take an example. The last cached page of a board holds 4 topics, so `supplySize` is 2, and the service returns 14 topics without an error code. Today the supply loop moves 2 topics into the last page and registers each. That leaves 12, which gives `pageTotle` = ceil(12/6) = 2 new pages, and each of those 12 topics is registered. All 14 topic ids end up mapped to null, and the flat list grows by 14 in fetch order. The new lines perform the same calls in the same sequence, so the maps end in the same state and the returned list is the same 12 topics.

A second example is `syncGetInfoPost` for a topic whose entry is the null placeholder, with a service result that carries a non-empty error code. Today the null entry triggers a fetch, the error result is returned, and nothing is stored, so the next call tries again. With the new lines the null entry still triggers the call through the shared fetch method. That method applies the same condition, skips the store, and hands back the same object. If the entry already held a successful post, neither version calls the service at all.

I also need to correct the comments. The note about storing null moves out of the supply loop and into the javadoc of the registration helper, where it now covers both loops. The javadocs on the two public post getters stay true as written: cache hits still count only for non-null entries, failures are still returned without being stored, and the no-cache variant still always calls the service.

A test should check that the caches end in the same state as before. It should cover a topic fetch with a non-zero `supplySize`: every returned topic id maps to null, and the flat list holds the topics in fetch order. It should also cover both post getters against a stubbed `InfoService`. Only results with an empty error code should be kept. The cached getter should skip the service when a real post is present. The no-cache getter should call it every time and should leave an empty map for a new board even when the fetch fails.

@@ -86,6 +86,27 @@
     public Map<Long, Integer> getDetailPositionNoListMap() {
 		return detailPositionNoListMap;
 	}
+    
+    /**
+     * Returns the post cache of a board, creating and storing an empty one on first use.
+     */
+    private Map<Long, InfoPostModel> getOrCreatePostCacheMap(long boardId) {
+    	Map<Long, InfoPostModel> postCacheMap = allPostCacheMap.get(boardId);
+    	if(postCacheMap == null){
+    		postCacheMap = new HashMap<Long, InfoPostModel>();
+    		allPostCacheMap.put(boardId, postCacheMap);
+    	}
+    	return postCacheMap;
+    }
+    
+    /**
+     * Appends a freshly loaded topic to the board's flat topic list and stores null as its post.
+     * Storing null registers the topic, so syncGetInfoPost will fetch its post on first request.
+     */
+    private void registerLoadedTopic(InfoTopicModel infoTopicModel, Map<Long, InfoPostModel> postCacheMap, List<InfoTopicModel> infoTopicList) {
+    	postCacheMap.put(infoTopicModel.getTopicId(), null);
+    	infoTopicList.add(infoTopicModel);
+    }
     
     /**
      * With isCache set, reads stored forum info only; otherwise tries the network first and falls
@@ -148,11 +169,7 @@
      */
     public List<InfoTopicModel> syncGetInfoTopic(long boardId, int page){
     	Map<Integer, List<InfoTopicModel>> topicCacheMap = allTopicCacheMap.get(boardId);
-    	Map<Long, InfoPostModel>  postCacheMap = allPostCacheMap.get(boardId);
-    	if(postCacheMap == null){
-    		postCacheMap = new HashMap<Long, InfoPostModel>();
-    		allPostCacheMap.put(boardId, postCacheMap);
-    	}
+    	Map<Long, InfoPostModel>  postCacheMap = getOrCreatePostCacheMap(boardId);
     	List<InfoTopicModel> infoTopicList = allInfoTopicMap.get(boardId);
     	if(infoTopicList == null){
     		infoTopicList = new ArrayList<InfoTopicModel>();
@@ -193,10 +210,7 @@
 				for(int i = 0; i < supplyCount; i++){
 					InfoTopicModel infoTopicModel = topicModelList.remove(0);
 					lastTopicModel.add(infoTopicModel);
-					// Storing null registers the topic, so syncGetInfoPost will fetch its post on
-					// first request.
-					postCacheMap.put(infoTopicModel.getTopicId(), null);
-					infoTopicList.add(infoTopicModel);
+					registerLoadedTopic(infoTopicModel, postCacheMap, infoTopicList);
 	    		}
 			}
     		
@@ -212,8 +226,7 @@
 				for(int j = startMarker; j < (((i+1)*topicPageSize)>topicModelList.size()?topicModelList.size():(i+1)*topicPageSize); j++){
 					InfoTopicModel infoTopicModel = topicModelList.get(j);
 					newlist.add(infoTopicModel);
-					postCacheMap.put(infoTopicModel.getTopicId(), null);
-					infoTopicList.add(infoTopicModel);
+					registerLoadedTopic(infoTopicModel, postCacheMap, infoTopicList);
 					startMarker ++ ;
 				}
 				topicCacheMap.put(topicCacheMap.size(), newlist);
@@ -269,17 +282,10 @@
      * Failed results are returned but not stored, so the next call tries again.
      */
     public InfoPostModel syncGetInfoPost(long boardId, long topicId){
-        Map<Long, InfoPostModel>  postCacheMap = allPostCacheMap.get(boardId);
-    	if(postCacheMap == null){
-    		postCacheMap = new HashMap<Long, InfoPostModel>();
-    		allPostCacheMap.put(boardId, postCacheMap);
-    	}
+        Map<Long, InfoPostModel>  postCacheMap = getOrCreatePostCacheMap(boardId);
     	InfoPostModel infoPostModel = postCacheMap.get(topicId);
     	if(infoPostModel == null){
-    		infoPostModel = infoService.getInfoPostList(boardId, topicId);
-    		if(infoPostModel != null && StringUtil.isEmpty(infoPostModel.getErrorCode())){
-                postCacheMap.put(topicId, infoPostModel);
-            }
+    		infoPostModel = fetchAndCacheInfoPost(postCacheMap, boardId, topicId);
     	}
     	return infoPostModel;
     }
@@ -288,11 +294,14 @@
      * Always calls the service, and replaces the cached post only when the call succeeds.
      */
     public InfoPostModel syncGetInfoPostNoCache(long boardId, long topicId){
-    	Map<Long, InfoPostModel>  postCacheMap = allPostCacheMap.get(boardId);
-    	if(postCacheMap == null){
-    		postCacheMap = new HashMap<Long, InfoPostModel>();
-    		allPostCacheMap.put(boardId, postCacheMap);
-    	}
+    	return fetchAndCacheInfoPost(getOrCreatePostCacheMap(boardId), boardId, topicId);
+    }
+    
+    /**
+     * Calls the service for one post and stores it only when it carries no error code; the
+     * result is returned either way.
+     */
+    private InfoPostModel fetchAndCacheInfoPost(Map<Long, InfoPostModel> postCacheMap, long boardId, long topicId){
     	InfoPostModel infoPostModel = infoService.getInfoPostList(boardId, topicId);
         if(infoPostModel != null && StringUtil.isEmpty(infoPostModel.getErrorCode())){
             postCacheMap.put(topicId, infoPostModel);
